The spacing in `BannerSection` depends on which parts happen to be present, and some combinations look broken. A single banner sits directly against the title or subtitle above it. When the title is blank but a subtitle is set, a row of banners touches the subtitle, while 16dp of empty space appears above the subtitle instead.

Every visible part should be 16dp below the part above it, and the first visible part should have no extra space on top, whether there is one banner, several or none. Combinations that are already spaced this way should look the same as today.

`BannerSection` has up to three visible parts: a title, a subtitle and the banner area. Today each part decides its own top spacing by a different rule. The subtitle always applies `padding(top = 16.dp)`, whether or not a title precedes it. The `LazyRow` takes 16dp only when `item.title` is not blank. The single `BannerItem` has horizontal padding and a minimum height but no top padding at all. These three rules agree only for some combinations of content.

The comment above the `LazyRow` shows where the reasoning goes wrong. It justifies 0dp for a blank title with a non-blank subtitle by saying that the subtitle `Text` already carries its own top padding. That padding is above the subtitle, so it does nothing to separate the subtitle from the row below it. The space exists, but it is on the wrong side of the text.

Two inputs make this concrete. With a blank title, the subtitle "Only today" and two banners, the present lines put 16dp above the subtitle and 0dp between the subtitle and the row. The new lines put 0dp above the subtitle and 16dp between it and the row, so the padding total is unchanged and only its position moves. With the title "Offers", a blank subtitle and one banner, the present lines give 0dp between the title and the banner, and the new lines give 16dp. That second section therefore becomes 16dp taller, which is the intended visible result.

The rule I want is that a gap belongs between two neighbouring visible parts and nowhere else. For the subtitle, that means 16dp only if there is a title. For the banner area, it means 16dp if there is a title or a subtitle. I compute `hasTitle` and `hasSubTitle` once and use them both to decide whether each `Text` is emitted and to choose the padding. This replaces the `ifBlank { null }?.let` chains, because otherwise the same blankness test would be written in two forms that could drift apart. `isNotBlank` treats empty and whitespace-only strings exactly as `ifBlank` does, so the same texts are shown as before.

A smaller fix would be to widen the row's condition and add top padding to the single banner, leaving the subtitle alone. I decide against that, because a section with only a subtitle would then have 16dp both above and below the text, while a section with only a title starts flush at the top. Another option is to give each text bottom padding, but then a header with no banners after it would end in an unexplained gap. A `Spacer` between parts would add another child to the surrounding layout, and if that layout applies its own arrangement spacing, the result would change in a way padding does not. The function emits its parts directly, so the parent is probably a vertical column; that still has to be checked, but the present spacing relies on it just as much.

For the single banner, the order of modifiers matters. The top padding goes before `heightIn(min = 130.dp)`, so the 16dp is added outside the minimum height and does not eat into it. The horizontal padding already sits in front of `heightIn` in the same way, so this follows the existing pattern. `BannerItem` probably applies the modifier it receives at its root, since the horizontal padding already depends on that.

When both texts are blank, the banner area gets 0dp, as the row does today. When both are present, the subtitle and the row each keep their 16dp. An empty banner list still shows the header, and the only difference there is that a subtitle without a title loses the 16dp above it. The row's content padding and the 8dp spacing between its items have nothing to do with this and stay as they are.

A layout test should measure the distances between the parts for title only, subtitle only, both and neither, each with one banner and with two. It should expect 16dp between neighbours and 0dp above the first part in every case. A whitespace-only title belongs in the set too, because it must count as absent for the gap as well as for the text. A header with an empty list completes the cases.

@@ -4,6 +4,7 @@
  * OrganizationInfo and passed to BannerItem together with the shared image loader. A banner tap
  * calls onBannerClick with that banner, and advClick is passed through to BannerItem unchanged.
  * The header texts are emitted first, so they still appear when the list is empty.
+ * Each visible part sits 16dp below the visible part above it; the first one gets no top gap.
  */
 package bdui.brand
 
@@ -30,22 +31,25 @@
     onBannerClick: (AdvBanner) -> Unit,
     advClick: (OrganizationInfo) -> Unit,
 ) {
-    // ifBlank maps a blank title to null, so no Text is emitted for an empty or whitespace-only
-    // title.
-    item.title.ifBlank { null }?.let { title ->
+    // An empty or whitespace-only text counts as absent: it emits no Text and causes no gap.
+    val hasTitle = item.title.isNotBlank()
+    val hasSubTitle = item.subTitle.isNotBlank()
+    if (hasTitle) {
         Text(
-            title,
+            item.title,
             Modifier.padding(horizontal = 16.dp),
         )
     }
-    item.subTitle.ifBlank { null }?.let { subTitle ->
+    if (hasSubTitle) {
         Text(
-            subTitle,
+            item.subTitle,
             Modifier
-                .padding(top = 16.dp)
+                .padding(top = if (hasTitle) 16.dp else 0.dp)
                 .padding(horizontal = 16.dp),
         )
     }
+    // Either text needs separating from the banners, be it a single banner or a row.
+    val bannersTopPadding = if (hasTitle || hasSubTitle) 16.dp else 0.dp
     // Only the list itself is checked at runtime; element types are not, so a non-AdvBanner
     // element would fail only when its fields are read below.
     @Suppress("UNCHECKED_CAST")
@@ -70,14 +74,15 @@
             { onBannerClick(banner) },
             advClick,
             Modifier
+                // Applied before heightIn, so the gap is not counted in the minimum height.
+                .padding(top = bannersTopPadding)
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 130.dp),
         )
     } else {
-        // The gap depends on the title alone: a blank title with a non-blank subtitle gives 0dp
-        // here, because the subtitle Text already carries its own top padding.
+        // The gap is outside the scrolling content, so it belongs to the row and not to its items.
         LazyRow(
-            modifier = Modifier.padding(top = if (item.title.isNotBlank()) 16.dp else 0.dp),
+            modifier = Modifier.padding(top = bannersTopPadding),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
